The four branches of this composable lambda each repeat the same plumbing inline, which buries the content they actually draw. Every branch copies the flag-skip test. The row in mode 0 and the column in the default branch each carry their own copy of the roughly twenty-line node-emission sequence, and the two remembered slots repeat the empty-slot dance by hand. A fix to any of these steps has to be made in two or four places. Please restructure the lambda so that each branch only states what it draws and the shared steps live in one place. Rendering and recomposition behaviour must stay exactly as today.

Today `invoke` is one long switch over `mode`, and every case opens the same way: it casts `obj` to `Composer`, masks `((Number) obj2).intValue()` with 11, and calls `skipToGroupEnd` when the result is exactly 2 and `getSkipping()` is true. The expression is written four times, once per composer variable. Only mode 0 carries the comment that explains it, so a reader of modes 1, 2 and the default branch has to scroll up to learn what the magic numbers mean.

The larger duplication is node emission. Mode 0 builds a row and the default branch builds a column. In both, after the measure policy is computed, the same sequence follows. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, fetches `ComposeUiNodeSetters.factory`, checks that the applier is an `Applier` or calls `invalidApplier` and throws, then calls `startNode`, and then `createNode` or `useNode` depending on `inserting`. It then updates the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally updates the modifier. The default branch even says in a comment that it follows the same steps as mode 0. The two copies differ only in the measure policy object, the modifier that gets materialized, and local variable names.

The remembered slots show the same pattern at a smaller scale. Mode 2 opens replace group -856940129 and the default branch opens 1180051509. Each reads `rememberedValue()` and compares it with `ComposerEmpty.VALUE`. On the empty path it builds a fresh object, a `StateAction(22, …)` or a `StateSetterLambda(5, …)`, and stores it with `updateRememberedValue`. Each then casts the result and closes the group with `end(false)`.

I want each branch to keep its shape: skip or draw, then draw its specific content. The three mechanical pieces move into private static helpers at the bottom of the class. `canSkip(Composer, Object)` returns the masked-flag test. `startLayoutNode(Composer, Object, e0.q_2)` performs the whole emission sequence up to and including the modifier update. `rememberOnce(Composer, int, Supplier<Object>)` wraps the replace group and the empty-slot check. The explanatory comments that sit inline today move into these helpers, so they are written once and stay next to the code they describe.

I considered a bigger restructuring, with one private method per mode and `invoke` reduced to a dispatch that does the skip test once before the switch. That would move every line of every branch and re-indent it, which makes the change much harder to review than the duplication is worth. It would also make it easier to slip on ordering details such as where the cast of `obj` happens. Keeping the switch and the per-case skip blocks as they are, and replacing only the repeated plumbing with calls, keeps each branch recognisable and the behaviour easy to compare.

The emission helper must preserve the exact order of operations, because composer calls are order-sensitive. In mode 0, `padded` and `measurePolicy` are both computed before `compoundKeyHash` is read. With the helper, the caller still computes both before calling `startLayoutNode`, and the helper reads the hash first thing, so that order holds. Inside the helper the steps run in the same sequence as now: hash, local map, materialize, factory, applier check, `startNode`, create or use, the measure-policy update, the local-map update, the key hash, and the modifier update. The closing `composer.end(true)` stays in the branches, since each branch emits its children between opening and closing.

The measure policy has two static types today, `RowMeasurePolicy` and `ColumnMeasurePolicy`, and both go to `ComposerKt.update` through the same `setMeasurePolicy` setter. The same call also receives a `CompositionContext` and an `e0.q_2`, so `update` probably takes its value as `Object` or a type parameter. The helper therefore accepts the policy as `Object`. The default branch passes `companion` as the modifier. `ComposedModifier.materialize` already accepts both `companion` and `padded`, so `ModifierCompanion` is probably itself an `e0.q_2`. That has to be checked at compile time, but I expect the parameter type to hold.

The remember helper takes a `Supplier` instead of a prebuilt object. Passing `new StateAction(22, composeState2)` directly would allocate on every recomposition, even though the value is discarded whenever the slot is already filled. That would quietly change what the code does, and the existing comments stress that the object is built on the first pass only. A lambda keeps construction lazy. `composeState2` and `composeState3` are each assigned once, so they are effectively final and can be captured. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

One small shift in the remember helper: the cast to `NoArgAction` or `CompletionHandler` now happens after `end(false)` instead of just before it. For any value the branches store themselves the cast always succeeds, so nothing observable changes. It would only matter if the slot held an object of the wrong type, and in that case the code fails either way.

The blank-text rule in mode 2 must survive untouched. `rememberOnce` is called only inside the `!StringUtils.isBlank(...)` block, exactly where the manual group used to be. With blank text there is no replace group, no remembered slot and no sheet, as before. The `O.Z_2` cast of `colors` for `GuideScreenLambda` is not part of this restructuring and stays where it is.

Some examples. With flags 2 and a composer whose `getSkipping()` is true, the mask gives 2 & 11 = 2, so `canSkip` returns true and the branch calls `skipToGroupEnd`, as the inline test does now. With flags 3 the mask gives 3, `canSkip` returns false, and the branch composes. Because `&&` short-circuits inside `canSkip`, `getSkipping()` is still not queried when the masked value is not 2. In mode 2 with text "abc", the first composition finds `ComposerEmpty.VALUE`, so the supplier runs once and the new `StateAction` is stored. The next recomposition finds that stored object, returns it without running the supplier, and `BottomSheet.show` receives the same click object, exactly as today.

The comments need care. The flag explanation leaves mode 0 and becomes the javadoc of `canSkip`. The applier, inserting and key-hash notes move into `startLayoutNode`. The slot notes from mode 2 and the default branch are folded into the javadoc of `rememberOnce`, leaving a one-line reason at each call site. The default branch's remark about following mode 0's emission steps is rephrased to say that it opens its column the same way. The comments before `composer.end(true)` still hold, because the node is still opened by `startNode`, now inside the helper.

A test should pin down three things. First, the skip decision for flags 2, 3 and 10 with a skipping and a non-skipping composer: only 2 masks to 2. Second, on a first composition of mode 0 and of the default branch, the node is created and the measure policy, local map, key hash and modifier are set, in that order. Third, across two recompositions of mode 2 with non-blank text and of the default branch, the remembered handler is the identical instance and is built only once. A further case should confirm that mode 2 with blank text emits nothing and opens no group. The constructors, the fields `mode`, `colors` and `titleState`, and the `invoke` signature are untouched, so the error-content caller that builds this lambda in mode 0 with a colour scheme and a state keeps working unchanged.

@@ -29,6 +29,7 @@
 import app.ui11.StateAction;
 import app.ui11.StateSetterLambda;
 import app.ui9.GuideScreenLambda;
+import java.util.function.Supplier;
 import graphics.ImageVector;
 import layout.Arrangement;
 import layout.ColumnLayout;
@@ -79,44 +80,14 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The flags are masked with 11 and the branch skips only when the result is
-                // exactly 2 and the composer reports it may skip. Flags of 2 give 2 and skip,
-                // while flags of 3 give 3 and compose.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     e0.q_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 14);
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    // The compound key hash and the local map are read before startNode and
-                    // written into the node after it is opened.
-                    int i = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentLocalMap();
-                    e0.q_2 d = ComposedModifier.materialize(composer, padded);
-                    NodeFactory function0 = ComposeUiNodeSetters.factory;
-                    // The node is only emitted when the applier is the expected Applier type;
-                    // otherwise invalidApplier is called and the branch ends with throw null.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is created only while inserting, that is on the first composition
-                    // at this position; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.update(ComposeUiNodeSetters.setLocalMap, composer, compositionContext);
-                    NodeSetter function2 = ComposeUiNodeSetters.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerUtil.updateCompoundKeyHash(i, composer, i, function2);
-                    }
-                    ComposerKt.update(ComposeUiNodeSetters.setModifier, composer, d);
+                    // Opens the row node; it is closed by composer.end(true) after the text.
+                    startLayoutNode(composer, measurePolicy, padded);
                     ImageVector icon = AppUi.getWarningIcon();
                     ColorScheme colorScheme = this.colors;
                     long contentColor = colorScheme.contentColor;
@@ -135,7 +106,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ComposeState composeState = this.titleState;
@@ -147,7 +118,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ComposeState composeState2 = this.titleState;
@@ -155,19 +126,9 @@
                     // even an empty sheet. The sheet and its remembered click action exist only
                     // while the text has content.
                     if (!StringUtils.isBlank((String) composeState2.getValue())) {
-                        // The replace group keeps the remembered slot at a fixed position, so the
-                        // lookup below finds the same StateAction on each recomposition.
-                        composer3.startReplaceGroup(-856940129);
-                        Object remembered = composer3.rememberedValue();
-                        // ComposerEmpty.VALUE marks an empty slot. The StateAction is built on the
-                        // first pass only and then reused, so BottomSheet receives the same click
-                        // object each time.
-                        if (remembered == ComposerEmpty.VALUE) {
-                            remembered = new StateAction(22, composeState2);
-                            composer3.updateRememberedValue(remembered);
-                        }
-                        NoArgAction onClick = (NoArgAction) remembered;
-                        composer3.end(false);
+                        // The StateAction is built on the first pass only and then reused, so
+                        // BottomSheet receives the same click object each time.
+                        NoArgAction onClick = (NoArgAction) rememberOnce(composer3, -856940129, () -> new StateAction(22, composeState2));
                         // colors is cast to O.Z_2 here, so a NoteTitleLambda in mode 2 must be
                         // given a ColorScheme that is also an O.Z_2, or this line throws
                         // ClassCastException.
@@ -177,48 +138,20 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Follows the same node-emission steps as mode 0, but with a column measure
-                    // policy and the unmodified companion modifier.
+                    // Opens the column node the same way as the row in mode 0, but with a column
+                    // measure policy and the unmodified companion modifier.
                     ColumnMeasurePolicy a = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer4, 0);
-                    int i2 = composer4.compoundKeyHash;
-                    CompositionContext localMap = composer4.currentLocalMap();
-                    e0.q_2 modifierElement = ComposedModifier.materialize(composer4, companion);
-                    NodeFactory function02 = ComposeUiNodeSetters.factory;
-                    if (!(composer4.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(function02);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.update(ComposeUiNodeSetters.setMeasurePolicy, composer4, a);
-                    ComposerKt.update(ComposeUiNodeSetters.setLocalMap, composer4, localMap);
-                    NodeSetter function22 = ComposeUiNodeSetters.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerUtil.updateCompoundKeyHash(i2, composer4, i2, function22);
-                    }
-                    ComposerKt.update(ComposeUiNodeSetters.setModifier, composer4, modifierElement);
+                    startLayoutNode(composer4, a, companion);
                     ComposeState composeState3 = this.titleState;
                     String str = (String) composeState3.getValue();
                     e0.q_2 e = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    // Remembers one StateSetterLambda bound to the state, built only when the slot
-                    // is empty, so the input field keeps the same change handler across
-                    // recompositions.
-                    composer4.startReplaceGroup(1180051509);
-                    Object N2 = composer4.rememberedValue();
-                    if (N2 == ComposerEmpty.VALUE) {
-                        N2 = new StateSetterLambda(5, composeState3);
-                        composer4.updateRememberedValue(N2);
-                    }
-                    CompletionHandler onValueChange = (CompletionHandler) N2;
-                    composer4.end(false);
+                    // Remembers one StateSetterLambda bound to the state, so the input field keeps
+                    // the same change handler across recompositions.
+                    CompletionHandler onValueChange = (CompletionHandler) rememberOnce(composer4, 1180051509, () -> new StateSetterLambda(5, composeState3));
                     InputField.show(str, onValueChange, e, false, false, null, ComposableLambdas.iconStyleH, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573296, 12582912, 0, 8257464);
                     TextAppearance smallText = ((AppTypography) composer4.consume(LocalThemeStyle.local)).smallText;
                     long hintColor = this.colors.hintColor;
@@ -231,4 +164,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a branch may skip its work. The flags are masked with 11 and the branch skips
+     * only when the result is exactly 2 and the composer reports it may skip. Flags of 2 give 2 and
+     * skip, while flags of 3 give 3 and compose.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, e0.q_2 modifier) {
+        // The compound key hash and the local map are read before startNode and written into the
+        // node after it is opened.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        e0.q_2 materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNodeSetters.factory;
+        // The node is only emitted when the applier is the expected Applier type; otherwise
+        // invalidApplier is called and the branch ends with throw null.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting, that is on the first composition at this
+        // position; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.update(ComposeUiNodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtil.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.update(ComposeUiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered in a replace group with the given key. The replace group keeps
+     * the slot at a fixed position, and ComposerEmpty.VALUE marks an empty slot, so create runs on
+     * the first pass only and later passes get the same object back.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Supplier<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
